A test can ask the host for the events that have reached a listener, but only for those that are there at that moment. A plugin call, by contrast, gets extra time when its answer is slow. A test that expects an event must therefore guess a settle time: too short fails on a slow machine, too long moves the clock further than needed. Let callers wait until a listener has received a given number of events, within an adjustable limit, and get whatever arrived if the limit passes. Plugin calls and existing event reads must behave as they do now.

The host treats two kinds of bridge message differently. For a plugin call, `call` settles and then looks for the answer repeatedly, because, as its comment says, a slow machine may need longer for the plugin thread and background work. For a listener, `events` is a single filter over `replies`: it takes those with the matching callbackId and a `data` field and returns them at once. If the event is one step away, the result is simply a shorter list.

That leaves the waiting to each test. Tests in this program do settle before they read a listener's events, and the time they choose is a guess about the machine as much as about the app. Events probably come from the same plugin thread and background work as answers, so they deserve the same patience. A longer settle everywhere would hide the problem, but it also moves the clock on past the moment of interest, and a test about timing may care about that.

The polling I need already exists inside `call`: fifty checks, each followed by `settle(100)`. I don't want a second copy of that loop with its own numbers, so I move it into a private generic helper, `poll`, which takes a limit and a lambda returning either the thing looked for or null. `call` then passes a lambda that finds the last reply with its id, and the new `awaitEvents` passes one that yields the listener's events once there are enough of them.

For `call` the result has to stay exactly as it is. The limit is 5000 ms and the step 100 ms, so the helper makes 5000 / 100 = 50 checks, and it still checks before it settles. A reply that is present after the initial settle comes back with no further clock movement. A missing one gives null after the fiftieth check, which still happens at 3000 + 49 × 100 = 7900 ms, so the existing comment about that figure remains true. The latest reply still wins when several share an id, because the lambda keeps `lastOrNull`.

I considered putting the wait into `events` itself, but that would change what current callers get. A test that asserts that nothing more arrived would suddenly move the clock, and a read would stop being a read. A separate function keeps `events` a plain snapshot and makes the waiting visible at the call site. I also considered a fixed timeout with no parameter, but some flows may run on longer timers, so the limit is an argument whose default matches the one `call` uses.

The count means all events the listener has received since it was added, not new ones since the wait began. That fits `events`, which returns the whole history, and it avoids a race: an event that arrives between the trigger and the wait is still counted. A caller who wants the next event can ask for the current size plus one, and I say so in the KDoc. If more events are present than asked for, all of them come back, since cutting the list would hide a duplicate that a test ought to notice.

When the limit passes I return what did arrive and throw nothing. This mirrors `call`, which answers null and leaves the verdict to the caller, and an `assertEquals` on the list then shows which events came and which did not. The fallback reads `events` afresh, not a list remembered from the last check, because the helper settles once more after that check, and an event delivered in that final step should be included.

Take a listener whose events arrive 120 ms and 250 ms of clock after the read begins. Today `events(id)` at that point gives an empty list. With `awaitEvents(id, 2)` the checks at 0 and 100 ms find nothing, the one at 200 ms finds one event, and the one at 300 ms finds both and returns them, with the clock moved by 300 ms. If only the first event ever arrives, all fifty checks fall short, the clock moves 5000 ms, and the result is a list of one.

Small limits need a word. The number of checks is the limit divided by the step in whole numbers, so 250 gives two checks and 200 ms of clock, while anything under 100 gives no checks and only the fallback read. A count of zero is met at the first check. None of these cases needs special handling, but the rounding belongs in the comment so that nobody expects the clock to land on an uneven value.

A test should pin down four things: events already present return without moving the clock, a delayed event is waited for, a shortfall returns the partial list after the limit, and a call that never gets an answer still gives null. The opening comment of the file describes how `call` waits, so it should mention the new wait too. The two numbers become named constants next to `PREFIX`, which lets the default argument and `call` share one value.

@@ -3,8 +3,9 @@
  * everything the bridge answers. Construction first prepares global state: a WebView package, the
  * shared script list, a signing certificate and FileProvider's cache. It then sets the activity up
  * and settles. post feeds one message to the androidBridge interface, call adds settling and waits
- * for the reply carrying its callbackId, and replies re-parses every recorded fromNative script on
- * each read. RecordingWebView keeps those scripts in one static list, and NoPdfRenderer turns
+ * for the reply carrying its callbackId, and awaitEvents waits in the same steps until a listener
+ * has received enough events. replies re-parses every recorded fromNative script on each read.
+ * RecordingWebView keeps those scripts in one static list, and NoPdfRenderer turns
  * every PDF into a document of zero pages.
  */
 package host
@@ -99,11 +100,10 @@
         val id = post(JSONObject().put("pluginId", pluginId).put("methodName", methodName).put("options", options))
         settle()
         // A slow machine may need longer for the plugin thread and background work to answer.
-        repeat(50) { replies.lastOrNull { it.optString("callbackId") == id }?.let { return it }; settle(100) }
         // Null when none of the 50 checks found a reply with the id; the last check comes after
         // 7900 ms of clock (3000 + 49 × 100). When several replies share the id, the latest one
         // wins.
-        return null
+        return poll(POLL_MILLIS) { replies.lastOrNull { it.optString("callbackId") == id } }
     }
 
     /** Adds a JS listener; its events are the replies with the returned callbackId. */
@@ -114,6 +114,19 @@
     /** The data of every event that reached the listener [callbackId]. */
     fun events(callbackId: String): List<JSONObject> =
         replies.filter { it.optString("callbackId") == callbackId && it.has("data") }.map { it.getJSONObject("data") }
+
+    /**
+     * Waits until at least [count] events have reached the listener [callbackId], and gives back the
+     * data of all of them. The count covers every event since the listener was added, so the next
+     * one is awaited with events(callbackId).size + 1.
+     *
+     * Events that are already there return at once, without moving the clock. When [millis] of
+     * clock pass first, the result is the shorter list of what did arrive, for the caller to judge.
+     */
+    fun awaitEvents(callbackId: String, count: Int = 1, millis: Long = POLL_MILLIS): List<JSONObject> =
+        // The fallback reads the events afresh, because poll settles once more after its last
+        // check and an event may have arrived in that step.
+        poll(millis) { events(callbackId).takeIf { it.size >= count } } ?: events(callbackId)
 
     /** Runs the main looper and lets background work finish, moving the clock on by [millis] in 50 ms steps. */
     fun settle(millis: Long = 3000) {
@@ -129,6 +142,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks [find] until it gives something, settling one step after each check that gave nothing;
+     * null when [millis] of clock pass without a result.
+     */
+    private fun <T : Any> poll(millis: Long, find: () -> T?): T? {
+        // Whole steps only, as in settle: 5000 gives 50 checks, 250 gives 2, and anything under 100
+        // gives none.
+        repeat((millis / POLL_STEP_MILLIS).toInt()) {
+            find()?.let { return it }
+            settle(POLL_STEP_MILLIS)
+        }
+        return null
+    }
+
     /** Saves a PNG of the activity's window. */
     fun screenshot(file: File) {
         val view = activity.window.decorView
@@ -147,6 +174,15 @@
          */
         private const val PREFIX = "window.Capacitor.fromNative("
 
+        /**
+         * How much clock call allows for a late answer after its first settle, and awaitEvents for
+         * its events unless told otherwise.
+         */
+        private const val POLL_MILLIS = 5000L
+
+        /** The clock time between two checks of poll. */
+        private const val POLL_STEP_MILLIS = 100L
+
         /** The host's own certificate bytes: the stand-in for the certificate an APK is signed with. */
         private val CERTIFICATE = "fendator host signing certificate".toByteArray()
     }
